The input panel's layout listener passes every layout callback to the coordinator, even when the view's bounds have not changed, so the panel layout work is repeated for nothing. Let whoever creates the listener opt out of those redundant callbacks. Existing users must see no difference by default.

Once the hot-patch branch has been passed, onLayoutChange calls applyInputPanelLayoutDelegate unconditionally. Android also delivers this callback when a view is laid out again because a layout was requested, even if it ends up exactly where it was. The old and new bounds both arrive as arguments, so the listener already has all it needs to recognise such a pass, yet it never compares them.

I want this to be opt-in. The coordinator creates the listener with itself as the only argument, and its delegate may rely on being called on every pass, for instance to react to content that changed inside an unchanged frame; that has to be checked before anyone turns the option on. A public boolean field, skipUnchangedBounds, fits beside the public coordinator field, starts as false and leaves construction alone. Filtering inside the delegate would take the choice away from the listener's creator. I compare all four edges rather than only the height, because a panel that moves without resizing has still changed its layout.

Take a pass with new bounds 0, 1200, 1080, 1500 and identical old bounds. Today it reaches the delegate; with the option set it stops before it, and with the option unset it still goes through. If the old top was 1300 instead, the delegate runs either way. A first layout from all zeros to those bounds also counts as a change. The one surprise is a listener attached after the view has settled: with the option on, it hears nothing until an edge really moves, so its owner must pick up the initial position itself.

The comparison belongs after the redirect branch, so an active hot patch still receives every callback. The class comment says every layout change is forwarded, so it has to mention the exception. A test should pin down that equal bounds are forwarded by default and dropped with the option set, and that a difference in any single edge is always forwarded with all eight values in their present order.

@@ -1,5 +1,6 @@
 /*
- * Layout-change listener that forwards every layout change of the observed view to
+ * Layout-change listener that forwards every layout change of the observed view, or only those
+ * that alter its bounds when skipUnchangedBounds is set, to
  * FlashAppMyCreationInputCoordinator.applyInputPanelLayoutDelegate. It passes the coordinator
  * captured at construction, the view, and its new and old bounds. When the patch redirect is set,
  * all nine arguments, their types and the void return type are packed into one array for
@@ -16,6 +17,9 @@
 
 public final class InputCoordinatorLayoutChangeListener implements View.OnLayoutChangeListener {
     public FlashAppMyCreationInputCoordinator coordinator;
+    // When true, layout passes that leave all four edges where they were are not forwarded.
+    // Off by default, so every pass reaches the coordinator.
+    public boolean skipUnchangedBounds = false;
     // Hot-patch redirect; when set, a patch may take over the members below.
     public static ChangeQuickRedirect patchRedirect;
 
@@ -63,6 +67,15 @@
                 return;
             }
         }
+        // A requested layout can report the same bounds again; the first layout of a view with a
+        // size never does, because its old bounds are all zero.
+        boolean boundsUnchanged = left == oldLeft
+                && top == oldTop
+                && right == oldRight
+                && bottom == oldBottom;
+        if (this.skipUnchangedBounds && boundsUnchanged) {
+            return;
+        }
         // The eight bounds are passed in the listener's own order: new left, top, right, bottom,
         // then the old four.
         FlashAppMyCreationInputCoordinator.applyInputPanelLayoutDelegate(this.coordinator, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
